Local edits can get lost at both ends of a document manager's life. An edit appended right after construction can throw, because the queue it goes to may not exist yet. An edit appended shortly before destroy is dropped, because teardown never publishes what is still waiting for the next merge pass.

Every local update appended before destroy should be sent, in order, before the context is released. Teardown may take as long as that last send needs, but a failing send must not stop it, and a repeated destroy must stay harmless. Regular merge passes should keep their pace.

The path of a local update is short. `appendLocal` hands the buffer to `updateMerger.addUpdate`, which launches a coroutine on the doc thread that puts it in `updates`. The merge loop wakes every 60 ms, takes whatever is in the list, merges it and publishes it as "diff". In the middle of the manager's life that works. The trouble sits at the start and at the end.

At the start, `appendLocal` reads `updateMerger` directly on the caller's thread. That field is `lateinit`, and the comment below it says that the constructor returns before init runs. A caller that appends immediately can therefore hit an `UninitializedPropertyAccessException`, and the edit goes nowhere. Whether it happens depends only on how quickly the doc thread gets going, so it is the kind of fault that shows up rarely and is hard to reproduce.

At the end, `destroy` launches a coroutine that releases the context, cancels the scope and shuts down the executor. Nothing there looks at `updates`. Suppose the loop makes a pass at 60 ms and is due again at about 120 ms, an edit arrives at 75 ms and `destroy` runs at 90 ms. Today the buffer sits in the list, the scope is cancelled inside the loop's `delay`, and the 120 ms pass never comes. The peers never receive that edit. With the new code the 90 ms teardown takes the one-element list, merges it, publishes it and only then releases the context.

The obvious fix is to merge and send from `destroy` as well, but `sendUpdate` moves to `Dispatchers.IO` and suspends, so the loop may be in the middle of its own send at that moment. If the loop has taken buffers A and B at 60 ms and is still publishing them when `destroy` finds C, two sends would overlap and C could overtake A and B. I want batches to stay strictly one after another, so the take, merge and send steps move into a single `flush` guarded by a `Mutex`. Both the loop and `destroy` go through it, and C then waits for the first batch to finish.

I considered cancelling the loop's job and joining it instead of using a lock. That is risky: if the cancellation lands after `updates.clear()` but before the IO block has started, `withContext` never runs the block and the batch is gone, which is the very loss I am trying to remove. A stop flag with a join would be safe, but it makes teardown sit out the rest of the loop's delay for nothing. The lock only waits when a send is really in progress.

There is a less visible ordering problem in `addUpdate`. It launches its own coroutine, so if `appendLocal` also launches in order to wait for `ensureInit`, the real insertion is queued one step later. With an append followed at once by `destroy`, the doc thread would run the append coroutine, then the teardown, and only then the insertion, so the last flush would miss the buffer. For that reason `addUpdate` becomes a plain function, called from the coroutine that `appendLocal` starts. Init is launched during construction and so is ahead of any append in the queue, which means `ensureInit` normally returns without suspending and the order of appends is the order of calls.

Because `destroy` now suspends, a second call can start while the first is still sending. Today that cannot happen: the first coroutine runs straight through to the cancellation, and a later one never starts its body. Without a guard, the second would also get past its flush and call `release()` on a context that is already released. A `destroying` flag, checked and set before the first suspension and touched only on the doc thread, keeps the release to a single call.

The last send can also fail, for instance if the connection is already closed. I know that the room launches `destroy` from its main scope, but whether it closes the socket before that still has to be checked; if it does, the final batch probably cannot get through and the order there needs a look of its own. Here it matters that such a failure neither surfaces as a new uncaught exception nor leaves the context and the thread alive. So `destroy` catches it, accepts that this one batch is lost and goes on to release, cancel and shut down. I leave the loop's own handling of a failed publish as it is, since retrying there is a separate question.

When the teardown resumes after its flush, it goes through release, cancel and shutdown without suspending again. If the loop happens to be waiting for the lock at that point, it wakes into a cancelled scope and gets a cancellation from the lock, so it never calls `mergeUpdates` on the released context. Work queued by others during the final send may now run before the release, and at that time the context is still valid.

Updates appended after `destroy` has been called are not covered. One that arrives during the last send lands in the list and is dropped when the scope is cancelled. Draining until the list is empty would let a busy caller postpone the teardown again and again, whereas one flush is bounded and already covers everything appended before the call.

The pace of the loop does not change: one flush per pass, nothing sent for an empty list, and updates that arrive during a send go into the next batch. The "diff" message stays the same as well. What a caller can notice is that the release comes later, by the length of the last send plus any send still running.

A test should pin down four things with a recording publisher: an append straight after construction is published; an append followed immediately by `destroy` yields exactly one "diff" before the release; a slow batch in progress is followed by the remaining one and never overlaps it; and a publisher that throws during teardown, or a second `destroy` in the meantime, still ends in exactly one release.

@@ -4,7 +4,8 @@
  * waits in ensureInit until the context and document exist. Local updates are queued, merged every
  * 60 ms and published as "diff". Remote updates go through VersionHandler, which counts updates
  * that change nothing and, after six of them, publishes the state vector as "conflict". destroy
- * releases the context, then cancels the scope and shuts down the thread.
+ * publishes the local updates still queued and releases the context, then cancels the scope and
+ * shuts down the thread.
  */
 package io.agora.board.forge
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DocManager(val room: Room, val context: Context) {
@@ -39,6 +42,12 @@
 
     private lateinit var versionDetector: VersionHandler
     private lateinit var updateMerger: UpdateHandler
+
+    /**
+     * Set by the first destroy. The last send suspends, so a second destroy can start before the
+     * scope is cancelled, and it must not release the context again.
+     */
+    private var destroying = false
 
     /**
      * The constructor returns before this runs, so the fields can still be unset for a while after
@@ -73,10 +82,14 @@
     }
 
     /**
-     * The buffer is queued on the doc thread and only published with the next merge pass.
+     * Can be called right after construction. The buffer is queued on the doc thread once init has
+     * finished, and published with the next merge pass or by destroy, whichever comes first.
      */
     fun appendLocal(buf: ByteArray) {
-        updateMerger.addUpdate(buf)
+        docScope.launch {
+            ensureInit()
+            updateMerger.addUpdate(buf)
+        }
     }
 
     /**
@@ -90,11 +103,21 @@
     }
 
     /**
-     * Runs after work already queued on the thread. Cancelling the scope ends the merge loop, and
-     * shutdown lets the thread end.
+     * Runs after work already queued on the thread. Local updates appended before this call are
+     * published first, and only then is the context released. Cancelling the scope ends the merge
+     * loop, and shutdown lets the thread end.
      */
     fun destroy() {
         docScope.launch {
+            if (destroying) return@launch
+            destroying = true
+            ensureInit()
+            try {
+                updateMerger.flush()
+            } catch (e: Exception) {
+                // The last batch is lost, but a failed send must not keep the context and the
+                // thread alive.
+            }
             yContextStore.release()
             docScope.cancel()
             service.shutdown()
@@ -186,30 +209,44 @@
     inner class UpdateHandler() {
         private val updates = arrayListOf<ByteArray>()
 
+        // Held from taking a batch until it is published, so batches cannot overtake each other.
+        private val sendLock = Mutex()
+
         fun startMerging() = docScope.launch {
             if (!isActive) return@launch
             delay(MERGE_UPDATES_INTERVAL)
             while (true) {
-                if (updates.isNotEmpty()) {
-                    // The list is cleared before the suspending send, so updates added during the
-                    // send go into the next batch.
-                    val working = updates.toList()
-                    updates.clear()
-                    val merged = yContextStore.mergeUpdates(working.toTypedArray())
-                    sendUpdate(merged)
-                }
-                // Cancelling docScope stops the loop here, or earlier inside delay.
+                flush()
+                // Cancelling docScope stops the loop here, or earlier inside flush or delay.
                 if (!isActive) break
                 delay(MERGE_UPDATES_INTERVAL)
             }
         }
 
-        fun addUpdate(buf: ByteArray) = docScope.launch {
+        /**
+         * Publishes everything queued so far as one batch, after any batch still being sent. Must
+         * be called on the doc thread.
+         */
+        suspend fun flush(): Unit = sendLock.withLock {
+            if (updates.isEmpty()) return@withLock
+            // The list is cleared before the suspending send, so updates added during the send go
+            // into the next batch.
+            val working = updates.toList()
+            updates.clear()
+            val merged = yContextStore.mergeUpdates(working.toTypedArray())
+            sendUpdate(merged)
+        }
+
+        /**
+         * Must be called on the doc thread. Adds at once rather than in a further coroutine, which
+         * would run too late for a destroy that is already queued.
+         */
+        fun addUpdate(buf: ByteArray) {
             updates.add(buf)
         }
 
         /**
-         * The merge loop suspends until publishing finishes, so batches are sent one at a time.
+         * flush suspends until publishing finishes, so batches are sent one at a time.
          */
         private suspend fun sendUpdate(buf: ByteArray): Unit = withContext(Dispatchers.IO) {
             room.socketProvider.publish(buf, "diff")
